In the narrow layout of the trend screen the right panel always takes exactly one third of the screen width and the chart takes the other two thirds. That split is written into three separate calculations, so there is no way to give the panel a smaller or larger share on screens where one third is too much or too little. The detail layout's right margin has to follow the panel width, which makes changing it by hand error-prone. The zoom toggle should accept a chosen panel share for the narrow layout. When none is given it should keep today's one-third split, down to the pixel.

When the wide flag is clear, the click handler computes three widths from the same screen width. The chart gets widthPixels * 2 / 3, the right panel gets widthPixels * 1 / 3, and the detail layout's rightMargin is set again to widthPixels*1/3 so that the layout sits left of the panel. The wide branch ignores widths entirely: it fills the parent, hides the panel and zeroes the right margin. The only place a layout ratio exists is the narrow branch, and there it is written three times.

That repetition is the real weakness. The panel width and the right margin have to be the same number, or the detail layout either overlaps the panel or leaves a gap. Today they agree only because the same expression is copied twice. Anyone who changes the split has to change the chart width, the panel width and the margin together, and has to keep the chart and panel shares complementary. Nothing in the code forces that.

I want the listener to carry the panel's share as a fraction, given by a numerator and a denominator. The existing one-argument constructor, which TrendLineView uses when it wires up detailButton, delegates to a new constructor with a default of 1/3. I choose a fraction over a percentage or a float because with 1/3 the new arithmetic reduces to the old expressions. The panel becomes width * 1 / 3 and the chart becomes width * (3 - 1) / 3. Both match what runs today for every width. A percentage of 33 would give 356 instead of 360 on a 1080-pixel screen. Computing the chart as width minus panel would give 667 instead of 666 on a 1000-pixel screen. I keep both shares as independent integer divisions so that the default is unchanged.

In the narrow branch, the screen width, panel width and chart width are computed once as locals before any layout params are touched. The trendView width takes chartWidth, the rightPanel width takes panelWidth, and layoutParams3.rightMargin takes the same panelWidth local. That ties the margin to the panel by construction rather than by copying. The comment that explains the margin stays true, because the margin still equals the panel width. The comment that gave the 1080 example of 720 and 360 has to be rewritten, since that example now holds only for the default share. I give it a second case as well: with 1/4, a 1080-pixel width gives 810 for the chart and 270 for the panel. The file header and the class javadoc both say "two thirds" outright. I reword them to describe a configurable panel share with one third as the default.

Taking the examples with their values: on a 1080-pixel screen, the present lines give chart 720, panel 360 and right margin 360. The new lines with the default give 1080*2/3 = 720, 1080*1/3 = 360 and margin 360, which is identical. On a 1000-pixel screen the present lines give 666, 333 and 333. The default path of the new lines gives the same three numbers, so the small leftover pixel stays where it is now. With a share of 1/4 on 1080 pixels, the new lines give chart 810, panel 270 and margin 270.

Edge cases sit in the constructor. A denominator of zero or less would make the division fail or flip signs. A numerator of zero would collapse the panel. A numerator equal to or greater than the denominator would leave the chart with no width or a negative one. I reject all of these with an IllegalArgumentException that quotes the fraction. A bad share is a programming error at wiring time and should not surface later as a broken layout on the first click. The file has no error handling of its own, and failing loudly in a constructor is the least surprising choice. To be safe against large denominators, the multiplications are done in long and cast back to int. The result is at most the screen width, so the cast cannot overflow, and for ordinary values the numbers equal the int arithmetic exactly.

I leave alone the wide branch, the shared top-margin shift from getLineTop(), the gravity, the button drawables with alpha 200, the visibility changes, the inversion of wideMode at the end and the popup handling. None of them depend on the split. wideMode stays a static shared by all instances. The share, however, belongs to each listener, so two trend views could in principle use different splits while toggling the same flag. That is no worse than today, because every listener currently applies the same fixed split anyway.

The fields are package-private and final, like trendLineView, and the default numerator and denominator are exposed as package-level constants. Callers in the package, probably TrendLineView itself, can then refer to the default instead of repeating 1 and 3. No other file has to change, because the one-argument constructor keeps its signature and behaviour.

A test should pin down a few things. With the one-argument constructor, a narrow-branch click on widths such as 1080 and 1000 yields exactly the old chart, panel and margin values. With a 1/4 share, the chart, panel and margin are 810, 270 and 270 on 1080 pixels, and the margin always equals the panel width. Fractions of 0/3, 3/3, 4/3 and a zero denominator must each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Click handler that flips the trend screen between two layouts, keyed on the static
  * TrendLineView.wideMode shared by all instances. When the flag is set, the chart fills the width
- * and the right panel hides. When it is clear, the chart gets two thirds of the width, the panel
- * one third, and the detail layout stays left of that panel.
+ * and the right panel hides. When it is clear, the right panel takes a configurable fraction of the
+ * width (one third by default), the chart takes the rest of that fraction, and the detail layout
+ * stays left of that panel.
  */
 package obnonia.qlmobile.view;
 
@@ -15,14 +16,38 @@
 
 /**
  * Listener: TrendZoomListener
- * Toggles the trend view between full width and two thirds of the screen.
+ * Toggles the trend view between full width and the part of the screen beside the right panel,
+ * whose share of the width can be set per listener (one third unless stated otherwise).
  *
  */
 class TrendZoomClickListener implements View.OnClickListener {
 
+    /** Default share of the screen width given to the right panel: one third. */
+    static final int DEFAULT_PANEL_NUMERATOR = 1;
+    static final int DEFAULT_PANEL_DENOMINATOR = 3;
+
     final TrendLineView trendLineView;
+    // The right panel gets panelNumerator / panelDenominator of the screen width; the chart gets
+    // the complementary fraction.
+    final int panelNumerator;
+    final int panelDenominator;
+
     TrendZoomClickListener(TrendLineView trendLineView) {
+        this(trendLineView, DEFAULT_PANEL_NUMERATOR, DEFAULT_PANEL_DENOMINATOR);
+    }
+
+    /**
+     * Creates a listener whose right panel takes panelNumerator / panelDenominator of the screen
+     * width in the narrow layout. The fraction must lie strictly between zero and one.
+     */
+    TrendZoomClickListener(TrendLineView trendLineView, int panelNumerator, int panelDenominator) {
+        if (panelDenominator <= 0 || panelNumerator <= 0 || panelNumerator >= panelDenominator) {
+            throw new IllegalArgumentException("panel fraction must lie strictly between 0 and 1: "
+                    + panelNumerator + "/" + panelDenominator);
+        }
         this.trendLineView = trendLineView;
+        this.panelNumerator = panelNumerator;
+        this.panelDenominator = panelDenominator;
     }
 
     @Override
@@ -48,12 +73,16 @@
             trendLineView.detailButton.getBackground().setAlpha(200);
             trendLineView.rightPanel.setVisibility(View.GONE);
         } else {
+            int screenWidth = trendLineView.app.displayMetrics.widthPixels;
+            // Integer division on each share: with the default 1/3, a 1080-pixel width gives 720 for
+            // the chart and 360 for the panel; with 1/4 it gives 810 and 270.
+            int panelWidth = (int) ((long) screenWidth * panelNumerator / panelDenominator);
+            int chartWidth = (int) ((long) screenWidth * (panelDenominator - panelNumerator) / panelDenominator);
             ViewGroup.LayoutParams layoutParams = trendLineView.trendView.getLayoutParams();
-            // Integer division: a 1080-pixel width gives 720 for the chart and 360 for the panel.
-            layoutParams.width = trendLineView.app.displayMetrics.widthPixels * 2 / 3;
+            layoutParams.width = chartWidth;
             trendLineView.trendView.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams layoutParams2 = trendLineView.rightPanel.getLayoutParams();
-            layoutParams2.width=trendLineView.app.displayMetrics.widthPixels * 1 / 3;
+            layoutParams2.width = panelWidth;
             trendLineView.rightPanel.setLayoutParams(layoutParams2);
             FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams)trendLineView.detailLayout.getLayoutParams();
             // Same top shift as the other branch; for example, height 500, top margin 40 and line
@@ -63,7 +92,7 @@
             layoutParams3.topMargin = trendLineView.trendView.getLineTop();
             // A right margin equal to the panel width keeps the detail layout beside the panel,
             // not over it.
-            layoutParams3.rightMargin = trendLineView.app.displayMetrics.widthPixels*1/3;
+            layoutParams3.rightMargin = panelWidth;
             trendLineView.detailLayout.setLayoutParams(layoutParams3);
             trendLineView.detailButton.setBackgroundResource(R.drawable.zoom_right);
             trendLineView.detailButton.getBackground().setAlpha(200);
